When this screen is opened with an item that the list already holds, it only shows that copy and never asks for the current version. The list's copy may be stale or incomplete; a missing description shows as an empty body. The full text then appears only if the user happens to pull to refresh. Opening an item should still show the held copy at once, then bring it up to date in the background without a spinner. If that background refresh fails, the user keeps the content already shown rather than getting an error alert over a working page.

Today installInsetsListener makes one choice based on whether `item` is null. A screen built from an id starts a load. A screen built from an item only calls bindItem, and no request goes out. The item constructor's comment states this plainly: the item is stored "so that no fetch is needed". Opening an item from the list therefore never talks to the server unless the user pulls to refresh, which reaches loadItem through RefreshAction and the reloadItem bridge.

That would be fine if the handed-in item were always complete and current, and I don't think it is. bindItem maps a null description to an empty string before calling setHtmlText. That fallback exists because a ContentItem can arrive without a description, which is plausible for a list entry. In that case the page shows a title and an image above an empty body. The user has no sign that more exists, and the text a fetch would return is one pull away. Even when the description is present, the list's copy can be older than what the server has.

What I want is the usual "show what you have, then revalidate" behaviour. Bind the held item immediately so the page is never blank, then fetch by id and rebind with the result. The fetch should not look like a user-initiated refresh, because the page is already usable. If it fails, a retry/cancel alert on top of a perfectly readable page would be wrong: the user didn't ask for anything and can still read what they opened.

loadItem already does almost all of this. It cancels the previous request, creates an ItemLoader with the id and two callbacks, and on success stores the result through bindLoadedItem and rebinds through bindItemOf. Only two things differ for a background load: it turns the refresh indicator on, and every failure builds the alert. So rather than writing a second loading path, I give loadItem a `quiet` flag. The existing no-argument loadItem becomes a one-line delegation to loadItem(false). reloadItem, RefreshAction, RetryAction and the id path in installInsetsListener keep calling it, and they behave exactly as now.

With the flag set, loadItem skips setRefreshing(true). The success and failure callbacks still call setRefreshing(false) unconditionally. For a quiet load that is a harmless no-op, and it is also correct in one interleaving. Suppose the user pulls while a visible load is running and installInsetsListener then starts a quiet one. The quiet one cancels the visible request. Its own callback still turns the indicator off when it finishes, so the spinner cannot get stuck. I keep the cancel-before-overwrite logic untouched and extend its comment: a visible load started during a quiet one replaces it, and the visible result is the one that counts.

In the failure callback, the new check sits right after the indicator is switched off and before the alert is built. If the load was quiet and the screen holds an item, it returns. The local class captures `quiet` directly, since it is an effectively final parameter. The held-item test goes through a new static bridge, holdsItem, in the same style as viewOf and bindLoadedItem, matching the file's comment that bridges are how the callbacks reach private members.

One could argue the holdsItem test is redundant, because installInsetsListener only starts a quiet load when `item` is non-null. I keep it anyway. The rule I mean is "stay silent only if there is something on screen", and the check states that rule directly instead of relying on where quiet loads happen to start. If a quiet load ever ran with nothing held, the user would get the alert and a retry. That retry goes through RetryAction and reloadItem, so it is a visible load.

I considered a simpler alternative: in installInsetsListener, call the existing loadItem after bindItem. That would turn the spinner on over content that is already readable. It would also raise the alert on any network hiccup, so opening an item offline would become worse than today. The flag costs a parameter and a few lines, and it keeps both visible paths unchanged.

In installInsetsListener, the else branch now calls bindItem and then loadItem(true). The order matters. bindItem must run first so the page is filled before any network work, and so a failure has something to leave in place. The null branch still calls loadItem() and behaves as it does now.

Take an example. The list pushes a screen with an item whose title is "Open day" and whose description is null. Today the page shows "Open day", the image and an empty body, `loader` stays null, and onDestroy has nothing to cancel. With the new code the page first shows exactly the same thing with no spinner. Then an ItemLoader is created for that item's id. If it delivers a ContentItem with a description of "<p>Doors open at nine.</p>", onLoaded stores it and bindItem runs again, and the body now shows that text. If the request fails instead, onFailure turns off an indicator that was never on, sees quiet and a held item, and returns. The page keeps "Open day" and its empty body, with no alert.

For a screen built from an id nothing changes. `item` is null, loadItem() runs loadItem(false), and the indicator goes on. On failure holdsItem is false, and quiet is false too, so the retry/cancel alert appears as before. A later pull to refresh on a screen that was opened from an item is also a visible load. If it fails, the user gets the alert even though content is shown. I think that is right: the user explicitly asked for fresh data and deserves to know it didn't arrive.

A few edge cases. The quiet request is stored in `loader` like any other, so onDestroy cancels it if the user leaves before it completes. onPause clearing the alert is unaffected, because a silent failure never sets one. installInsetsListener can probably run more than once in a screen's life. If so, each run starts another quiet refresh, and the first thing it does is cancel the previous request, so requests do not pile up. Rebinding on success calls setImageUrl again with what is probably the same URL; I expect the view tolerates that, but it still has to be checked.

Several comments become false and need rewriting: the class header (which says every load turns on the indicator and every failure alerts), the note on the `item` field about what the null check chooses, the item constructor's "no fetch is needed", the comment in installInsetsListener, and the onFailure doc.

A test should pin down four things. A screen built from an item binds immediately and then issues a request for its id without calling setRefreshing(true). A failed quiet load sets no alert handler and leaves the bound title and text alone. A successful quiet load rebinds with the fetched description. Pull to refresh and retry on such a screen still turn the indicator on and still show the alert on failure. For a screen built from an id, the existing behaviour should stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item as a text page, using either an item handed in or one fetched by its id.
  * The page view is built lazily on first access. installInsetsListener wires the back and
- * pull-to-refresh callbacks, then either binds the held item or starts a load. Each load cancels
- * the previous request and turns on the refresh indicator. On success the result is stored and
- * bound; on failure a retry/cancel alert appears, and retry loads again. Pausing clears the alert,
- * and destruction cancels the last request.
+ * pull-to-refresh callbacks, then either starts a load or binds the held item at once and
+ * refreshes it quietly in the background. Each load cancels the previous request; a visible load
+ * turns on the refresh indicator, a quiet one does not. On success the result is stored and bound.
+ * On failure a retry/cancel alert appears, and retry loads again, except that a quiet load which
+ * fails while an item is on screen keeps showing that item without an alert. Pausing clears the
+ * alert, and destruction cancels the last request.
  */
 package app.more;
 
@@ -42,7 +44,8 @@
     private final String itemId;
     /**
      * Null until it is passed to the constructor or delivered by a successful load.
-     * installInsetsListener checks for null to choose between fetching and binding.
+     * installInsetsListener checks for null to choose between a visible fetch and binding followed
+     * by a quiet refresh. A failed quiet load also checks it before deciding to stay silent.
      */
     private ContentItem item;
     /**
@@ -52,7 +55,8 @@
 
     public ItemDetailScreen(ContentItem item) {
         // Delegates to the id constructor so the lazy view and the id are set up first. The item
-        // is stored afterwards so that no fetch is needed.
+        // is stored afterwards so that it can be shown at once; installInsetsListener still
+        // fetches the full item quietly, since the handed-in copy may be incomplete or stale.
         this(item.getId());
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
@@ -96,15 +100,32 @@
         }
     }
 
+    /**
+     * A visible load, as started by pull to refresh, by the retry button or for a screen that has
+     * nothing to show yet.
+     */
     private final void loadItem() {
+        this.loadItem(false);
+    }
+
+    /**
+     * Fetches the item by id. A quiet load leaves the refresh indicator alone and, when it fails
+     * while an item is already on screen, keeps that item without raising the failure alert. It is
+     * used to bring a handed-in item up to date without disturbing the page.
+     */
+    private final void loadItem(final boolean quiet) {
         // The old request is cancelled before the field is overwritten, because after the
-        // assignment the screen no longer has a handle on it.
+        // assignment the screen no longer has a handle on it. A visible load started during a
+        // quiet one therefore replaces it, and its result is the one that counts.
         BaseRequest loader = this.loader;
         if (loader != null) {
             loader.cancel();
         }
         // Both callbacks below switch the indicator off again, whichever way the request ends.
-        this.getScreenView().setRefreshing(true);
+        // A quiet load does not switch it on, so turning it off then is harmless.
+        if (!quiet) {
+            this.getScreenView().setRefreshing(true);
+        }
         final class LoadSuccess extends Lambda implements Function1 {
 
             /**
@@ -133,10 +154,14 @@
 
             /**
              * Builds an alert whose positive button reloads through RetryAction. The cancel button
-             * gets no action of its own, only the helper's defaults.
+             * gets no action of its own, only the helper's defaults. A quiet load that fails while
+             * an item is held returns before the alert, so the page keeps the item it shows.
              */
             public final void onFailure() {
                 ItemDetailScreen.viewOf(ItemDetailScreen.this).setRefreshing(false);
+                if (quiet && ItemDetailScreen.holdsItem(ItemDetailScreen.this)) {
+                    return;
+                }
                 TextPageScreenView view = ItemDetailScreen.viewOf(ItemDetailScreen.this);
                 AlertHandler alert = new AlertHandler();
                 ItemDetailScreen screen = ItemDetailScreen.this;
@@ -224,12 +249,14 @@
 
         }
         this.getScreenView().setOnRefreshPulled(new RefreshAction());
-        // A screen built from an item binds it at once; a screen built from an id fetches the item
-        // here.
+        // A screen built from an id fetches the item here, with the indicator on. A screen built
+        // from an item binds it at once and then fetches the full item quietly, so the page is
+        // never empty while waiting and a failed refresh does not interrupt it.
         if (this.item == null) {
             this.loadItem();
         } else {
             this.bindItem();
+            this.loadItem(true);
         }
     }
 
@@ -239,6 +266,10 @@
      */
     public static final void reloadItem(ItemDetailScreen screen) {
         screen.loadItem();
+    }
+
+    public static final boolean holdsItem(ItemDetailScreen screen) {
+        return screen.item != null;
     }
 
     public static final TextPageScreenView viewOf(ItemDetailScreen screen) {
